When one clip in a CP clip list response is missing a single key, or the element is not a JSON object, parsing stops there. Every clip after it is lost, even when those later clips are complete and valid. For a screen that shows a list, dropping the rest of the list because of one bad entry is worse than leaving out that entry.

I'd like an opt-in way to have the parser skip malformed clips and keep reading the rest, in their original order. The current strict behaviour stays the default, so existing screens are unaffected.

Today the clips loop in `parsingClipCpInfo` reads every key of a clip with `getString` or `getJSONArray`. Those calls sit directly inside the single outer try block. The first missing key throws a `JSONException`, which jumps straight to the outer catch. The catch prints the stack trace, and the method then returns whatever was stored so far. The comment above the loop describes the consequence: if the second of three clips lacks `cp_name`, only the first clip is kept. The third clip, which may be perfectly fine, never gets read.

`themeClipInfo.addCPClips(info)` is only reached after every field has been read. So a half-read clip is never stored, which is good. But the design gives the caller no way to keep going past a bad clip. It is all-or-prefix.

Changing this behaviour outright would be wrong. The activity that uses the parser constructs it with the no-argument constructor and calls `parsingClipCpInfo(result)`. It may rely on the strict prefix behaviour, and the class comment tells callers to judge success from what was filled. So the lenient behaviour has to be an option that is off by default.

I'll keep it as state on the parser: a private boolean `skipMalformedClips`, false by default, with a public setter `setSkipMalformedClips`. I considered an overload of `parsingClipCpInfo` that takes a boolean. A setter leaves the one parsing entry point untouched and reads better at the call site. It also keeps the existing signature exactly as callers use it.

To make the per-clip catch clean, I'll move the body of the loop into a private `parseClip(JSONObject)` that throws `JSONException` and returns a fully filled `ClipInfo`. The field reads move there unchanged, including the `custom_category_ids` inner loop. The loop then splits on the flag:
- When the flag is false, it calls `parseClip(customArr1.getJSONObject(count1))` with no local catch. Any exception propagates to the outer catch exactly as before.
- When the flag is true, the same call is wrapped in a local try. On `JSONException` it logs the index through `LogUtil.LogDebug` with the existing `TAG` and continues with the next clip.

`getJSONObject(count1)` is inside that local try on purpose. An array element that is a number or a string rather than an object is skipped too, instead of ending the list. In both modes, `addCPClips` is still called only with a complete `ClipInfo`, because `parseClip` returns only after every read succeeds. A clip that fails partway is simply dropped along with its partly filled object. The comment about adding only after every field was read stays true.

Take the example from the existing comment: three clips, the second missing `cp_name`.
- With the default setting, the first clip is stored. The second throws inside `parseClip`, the exception reaches the outer catch, and the result holds one clip.
- With skipping turned on, the first is stored, and the second is logged as skipped at index 1. The third is read and stored, so the result holds the first and third clips, in that order.

A second example is a `clips` array of a bare number followed by one valid clip. Strict mode yields no clips. Lenient mode skips index 0 and yields the one valid clip.

Everything outside the clips loop stays strict in both modes. A missing `clip_home2_cp` object or a missing `clips` array still throws at `getJSONObject` or `getJSONArray` before the loop starts, is printed, and leaves the object with whatever was set. The option only governs individual clips. The optional `clip_home2_cp_id`, title and image reads are unchanged.

Several comments have to change with the code:
- The class header says any `JSONException` stops parsing where it happens. It gains a sentence about the skip option.
- The comment above the loop needs to say that the example holds by default, and what happens when skipping is enabled.
- The method's javadoc gets a line pointing out that how much of the clips array survives depends on the setting.

A test should pin down several cases:
- The default mode still returns only the prefix before the first bad clip.
- Skip mode returns all good clips in array order and leaves bad ones out, including a non-object element.
- In skip mode a clip with an empty `custom_category_ids` array is still kept.
- A clip whose `custom_category_ids` is missing is skipped rather than stored half-filled.
- A response with only `error_code` behaves identically in both modes: the error code is set and there are no clips.

@@ -3,7 +3,8 @@
  * then requires a clip_home2_cp object whose id, title and image are optional but whose clips
  * array is required. Every key inside each clip is read strictly. Any JSONException stops parsing
  * where it happens, is printed, and the partly filled object is still returned, so callers must
- * judge success from what was filled.
+ * judge success from what was filled. A parser can instead be told to skip malformed clips, in
+ * which case a clip that fails is left out and the clips after it are still read.
  */
 package com.bravarix.jsonInfo.clipInfo.clipThemeCpInfo;
 
@@ -18,9 +19,20 @@
 
     private static final String TAG = ClipCpParser.class.getCanonicalName();
 
+    private boolean skipMalformedClips = false;
+
+    /**
+     * When true, a clip that lacks a required key or is not a JSON object is left out and parsing
+     * continues with the next clip. Off by default, so one bad clip ends the list.
+     */
+    public void setSkipMalformedClips(boolean skip) {
+        skipMalformedClips = skip;
+    }
+
     /**
      * Never returns null. For input that is not JSON, the result is the default object with error
-     * code -1 and no clips.
+     * code -1 and no clips. How much of the clips array is kept depends on whether malformed
+     * clips are skipped.
      */
     public ClipCPListInfo parsingClipCpInfo(String json) {
         ClipCPListInfo themeClipInfo = new ClipCPListInfo();
@@ -43,29 +55,21 @@
                 themeClipInfo.setCPImageUrl(themeObj.getString("clip_home2_cp_image"));
             }
             JSONArray customArr1 = themeObj.getJSONArray("clips");
-            // Each clip is read with getString for every key, so one missing key throws and ends
-            // the whole loop. For example, if the second of three clips lacks cp_name, only the
-            // first clip is kept.
+            // Each clip is read with getString for every key, so by default one missing key
+            // throws and ends the whole loop. For example, if the second of three clips lacks
+            // cp_name, only the first clip is kept; with skipping on, the first and third are kept.
             for(int count1 = 0; count1 < customArr1.length(); count1++){
-                ClipInfo info = new ClipInfo();
-                JSONObject arrayItem = customArr1.getJSONObject(count1);
-                info.setClipId(arrayItem.getString("clip_id"));
-                info.setProgramId(arrayItem.getString("prg_id"));
-                info.setCpId(arrayItem.getString("cp_id"));
-                info.setThemeId(arrayItem.getString("theme_id"));
-                info.setClipTitle(arrayItem.getString("clip_title"));
-                info.setClipDetail(arrayItem.getString("clip_detail"));
-                info.setClipRuntime(arrayItem.getString("runtime"));
-                info.setClipRuntimeF(arrayItem.getString("runtime_f"));
-                // The array must be present but may be empty; ids are appended in array order.
-                JSONArray customIdArrs1 = arrayItem.getJSONArray("custom_category_ids");
-                for(int idcount1 = 0; idcount1 < customIdArrs1.length(); idcount1++){
-                    info.addCustomCategoryId(customIdArrs1.getString(idcount1));
+                ClipInfo info;
+                if (skipMalformedClips) {
+                    try {
+                        info = parseClip(customArr1.getJSONObject(count1));
+                    } catch (JSONException e) {
+                        LogUtil.LogDebug(TAG, "skipping malformed clip at index " + count1);
+                        continue;
+                    }
+                } else {
+                    info = parseClip(customArr1.getJSONObject(count1));
                 }
-                info.setClipImage(arrayItem.getString("clip_image"));
-                info.setCpName(arrayItem.getString("cp_name"));
-                info.setCpImage(arrayItem.getString("cp_logo_image"));
-                info.setPublishDate(arrayItem.getString("publish_date"));
 
                 // Added only after every field was read, so a clip that fails partway is never
                 // stored.
@@ -78,4 +82,26 @@
         }
         return themeClipInfo;
     }
+
+    private ClipInfo parseClip(JSONObject arrayItem) throws JSONException {
+        ClipInfo info = new ClipInfo();
+        info.setClipId(arrayItem.getString("clip_id"));
+        info.setProgramId(arrayItem.getString("prg_id"));
+        info.setCpId(arrayItem.getString("cp_id"));
+        info.setThemeId(arrayItem.getString("theme_id"));
+        info.setClipTitle(arrayItem.getString("clip_title"));
+        info.setClipDetail(arrayItem.getString("clip_detail"));
+        info.setClipRuntime(arrayItem.getString("runtime"));
+        info.setClipRuntimeF(arrayItem.getString("runtime_f"));
+        // The array must be present but may be empty; ids are appended in array order.
+        JSONArray customIdArrs1 = arrayItem.getJSONArray("custom_category_ids");
+        for(int idcount1 = 0; idcount1 < customIdArrs1.length(); idcount1++){
+            info.addCustomCategoryId(customIdArrs1.getString(idcount1));
+        }
+        info.setClipImage(arrayItem.getString("clip_image"));
+        info.setCpName(arrayItem.getString("cp_name"));
+        info.setCpImage(arrayItem.getString("cp_logo_image"));
+        info.setPublishDate(arrayItem.getString("publish_date"));
+        return info;
+    }
 }
